An OfficialAccountSearchResp holds a list of its own type, and nothing stops a response from ending up inside its own list, directly or through a nested entry. Writing such a response to a Parcel recurses until the stack overflows, far from the call that caused it. Setting a list that leads back to a response already holding it should be refused with an IllegalArgumentException, leaving the current list in place. If the loop arises later, writing should fail with an IllegalStateException before anything reaches the Parcel. Responses without a loop, including repeated entries, must be written as today.

The list in this class is declared as a list of OfficialAccountSearchResp, so the type is recursive. That is harmless while the data forms a tree, but neither the type nor the setter demands a tree. The setter takes whatever list it is given and stores it, and the field is public as well, so a response can become its own descendant without any complaint.

The trouble surfaces in writeToParcel. It hands the list to writeTypedList, which calls writeToParcel on every non-null entry, which in turn writes that entry's list. If an entry is the response being written, or leads back to it, the recursion has no end. What the process gets is a StackOverflowError with a trace made of the same few frames, and a Parcel that has been filling up all the while. Nothing in that points to the place where the loop was made.

The simplest example is a response r whose list contains r. Under the present lines setOfficialAccountList stores it quietly and a later write never reaches writeString for nextPage. Under the new lines the setter throws IllegalArgumentException at once, and r keeps the list it had before, because the check runs ahead of the assignment. The second example takes two steps: a gets a list with b, which is fine, and then b is given a list with a. Today both calls pass; afterwards the second is refused, since the walk starts at b, goes to a, and finds b again in a's list.

Checking only in the setter is not enough. The list is kept by reference, so a caller can pass an empty list and add the response to it afterwards, or assign the public field directly. Copying the list on the way in would close only part of that gap and would change what callers who keep filling their list see. I therefore want the same check at the start of writeToParcel, where it catches every loop however it came about. There the argument is not at fault but the state of the object, so IllegalStateException fits better.

I considered a flag on the object that is raised while it is being written and trips on re-entry. It is shorter, but it has two drawbacks. Two threads writing the same response at the same time would trip over each other although there is no loop, and the loop would be noticed only after part of the data is already in the Parcel. A walk ahead of the first write keeps its bookkeeping in a local set, has no shared state, and leaves the Parcel untouched on failure.

Dropping the looping entry and writing the rest is the other tempting option. I decide against it because the receiver would get a shortened result with no hint that something is missing. A loop here is a programming mistake, and an exception that says so is worth more than a response that looks plausible.

The walk has to tell a loop from plain repetition. The same entry may sit in the list twice, or under two different parents; today that is simply written twice and it must go on working. So the set holds only the chain from the starting response down to the current one, and each response is taken out again once its own list is done. For a list with x twice, x is added, removed and added again, and the answer is no loop. A set of everything ever visited would reject that case wrongly.

Membership must go by object identity, since the question is whether it is the same object, not an equal one. A set built on IdentityHashMap settles that even if a subclass defines its own equality. The order inside the walk matters too: the holder is added to the chain before its list is looked at. In the setter this response may still have a null list, and if null lists were skipped first, r inside its own new list would slip through.

Null handling stays where it is. A null list has no entries to walk, so the setter accepts it and the write goes on to the existing null marker. A null entry is stepped over and left to writeTypedList as before. The reading constructor needs no check, because createTypedArrayList builds a new object for each entry and so cannot produce a loop; I want its comment to say that.

There is a cost. Nested entries run the check again when their own turn to write comes, so the work grows with the nesting depth. For a flat page of accounts that is one short step per entry, which I accept. A chain without a loop but nested absurdly deep can still exhaust the stack, and I leave that alone. The listeners in HwUserApi that receive this type probably never build such loops, so they should notice nothing.

Tests should pin down the direct loop and the two-step loop through the setter, with the old list still in place afterwards. They should also cover a loop made by adding to the list after it was set, where the write throws and the Parcel's data size is unchanged. A round trip with a null list, a null entry and a repeated entry guards against the check being too strict.

@@ -3,10 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search official account response info
+ * <p>
+ * A response holds a list of its own type. The nesting must end somewhere: a response that is
+ * reached again through its own list cannot be written to a Parcel.
  *
  */
 public class OfficialAccountSearchResp implements Parcelable {
@@ -37,13 +43,15 @@
     public String nextPage;
 
     /**
-     * Official account list
+     * Official account list. It must not lead back to this response; a direct assignment is checked
+     * only when the response is written to a Parcel.
      */
     public List<OfficialAccountSearchResp> officialAccountList;
 
     /**
      * The list is read before nextPage, matching writeToParcel. Swapping either side shifts the
-     * Parcel reads.
+     * Parcel reads. Every entry is rebuilt as a new object, so a list read here never leads back to
+     * this response and needs no check.
      */
     public OfficialAccountSearchResp(Parcel parcel) {
         officialAccountList = parcel.createTypedArrayList(CREATOR);
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Get official account list
+     * Get official account list. This is the list itself, not a copy: entries added to it are
+     * checked only when the response is written to a Parcel.
      *
      * @return return official account list
      */
@@ -81,8 +90,14 @@
      * Set official account list
      *
      * @param officialAccountList list of official account
+     * @throws IllegalArgumentException if the list leads back to a response that holds it; the
+     *         current list is kept in that case
      */
     public void setOfficialAccountList(List<OfficialAccountSearchResp> officialAccountList) {
+        if (isLooping(officialAccountList)) {
+            throw new IllegalArgumentException(
+                    "officialAccountList must not lead back to a response that holds it");
+        }
         this.officialAccountList = officialAccountList;
     }
 
@@ -93,8 +108,43 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The list may have changed since it was set, so check again before anything is written.
+        if (isLooping(officialAccountList)) {
+            throw new IllegalStateException(
+                    "officialAccountList leads back to a response that holds it");
+        }
         // A null list is written as a marker and comes back as null, not as an empty list.
         parcel.writeTypedList(officialAccountList);
         parcel.writeString(nextPage);
     }
+
+    /**
+     * Check whether the given list, taken as the list of this response, leads back to a response
+     * that holds it. The same entry in two separate places is not a loop.
+     *
+     * @param accountList list to check, may be null
+     * @return true if writing the list would never end
+     */
+    private boolean isLooping(List<OfficialAccountSearchResp> accountList) {
+        Set<OfficialAccountSearchResp> chain =
+                Collections.newSetFromMap(new IdentityHashMap<OfficialAccountSearchResp, Boolean>());
+        return isLooping(this, accountList, chain);
+    }
+
+    private static boolean isLooping(OfficialAccountSearchResp holder,
+            List<OfficialAccountSearchResp> accountList, Set<OfficialAccountSearchResp> chain) {
+        if (!chain.add(holder)) {
+            return true;
+        }
+        if (accountList != null) {
+            for (OfficialAccountSearchResp entry : accountList) {
+                if (entry != null && isLooping(entry, entry.officialAccountList, chain)) {
+                    return true;
+                }
+            }
+        }
+        // Only the chain down to the current entry counts, so repeated entries stay allowed.
+        chain.remove(holder);
+        return false;
+    }
 }
